The mount table support can say which volume holds a file, its file system type and whether that type is a network one, but it cannot say whether the volume is mounted read-only. That state sits in the options column of each mount table entry, and the code ignores it. Callers that want to write, or to warn before writing, have no way to find out in advance that every write will fail. Give them a way to ask, for a file, whether the mount holding it is read-only.

Today the class reads the mount table line by line in `readMounts`, splits each line on single spaces, decodes the octal escapes in the first three fields (device, mount point, type) and keeps the whole field array. `getVolume` canonicalises the file's path, walks those arrays, keeps the longest mount point that prefixes the path (the later entry wins a tie, because the comparison is `>=`), and builds a `MountedVolume` from the first three fields. Everything after the type is thrown away at that point. The fourth field of a mount table line is the comma-separated option list, and that is exactly where the kernel reports `ro` or `rw`. The data is already read; it is simply never consulted.

The need is a read-only query that uses the same notion of "the mount holding this file" that `getVolume` uses. If I wrote a second lookup with its own prefix matching, the two could drift apart: a read-only bind mount over a writable parent has to be answered from the bind mount, which is exactly what the longest-prefix rule with later-entry preference gives. So I pull the body of `getVolume` out into a private `findMount(File)` that returns the chosen raw entry, or null, and let `getVolume` build its `MountedVolume` from that. Its behaviour stays the same: same path handling, same matching, same null when nothing matches or the table cannot be read.

A public `isReadOnly(File)` then asks `findMount` for the entry and looks at the options. I take a `File` rather than a `MountedVolume` because `MountedVolume` is built from three fields only, and I should not change that class or its constructor from here; other code constructs and reads it. Going back from a `MountedVolume` to a table entry by mount point alone would also need a second match, and with stacked mounts it could pick a different entry from the one `getVolume` picked.

The options check must compare whole options, not substrings. A typical root entry reads `/dev/sda1 / ext4 rw,relatime,errors=remount-ro 0 0`; a plain `contains("ro")` on the fourth field would call that read-only, which is wrong. Splitting on commas and testing the list for an exact `ro` element avoids that. I keep the literal in a constant next to the other table constants. The options field is left undecoded: the escape handling in `readMounts` covers the first three fields, and an option list never holds the bare word `ro` in escaped form, so nothing changes there.

Take two example files. With the line `sysfs /sys sysfs ro,nosuid,nodev,noexec,relatime 0 0`, as a container runtime often writes it, `getVolume(new File("/sys/kernel"))` today gives a volume of type `sysfs` mounted at `/sys`, and nothing more can be learnt; under the new code it gives the same volume, and `isReadOnly` for the same file returns true because `ro` is the first option. For `/home/x/notes` under the root line above, `getVolume` again gives the same volume as today, and `isReadOnly` returns false: the list is `rw`, `relatime`, `errors=remount-ro`, and none of them equals `ro`.

The edge cases follow from what `findMount` and the split fields can return. When the table cannot be read, `readMounts` logs and yields an empty vector, so `findMount` returns null and `isReadOnly` answers false; I document that false means "not known to be read-only" rather than promising the volume is writable. An entry with only three fields survives the `fields.length < 3` filter, so I guard with `m.length < 4` before touching the options and answer false there too. A file whose path cannot be canonicalised falls back to its absolute path, exactly as `getVolume` does, since the code is shared.

Returning a plain boolean instead of something tri-state keeps the call simple and matches `isLocal`, which also answers a yes/no question from the table's text. A caller that needs to tell "unknown" from "writable" can still call `getVolume` first and check for null.

The doc comments need to match. The class comment only says the class gives volumes from the table; I extend it to mention their read-only state. The comment on `readMounts` names device, mount point and type as what it returns; it really returns every field, and the new query depends on the fourth, so I say that the options follow, undecoded. The comment on `getVolume` stays true as written, and the private helper's comment points at it instead of repeating the rule.

A test should pin down the `errors=remount-ro` case, since that is the trap; a mount with `ro` as a middle or last option; a read-only mount nested under a writable one, answered by the inner mount; and the false answer when no entry matches. Against the live table, `isReadOnly(new File("/proc/self/status"))` should be false on an ordinary system, while `getVolume` for the same file keeps giving `/proc` as its mount point, as the existing test expects.

@@ -9,18 +9,38 @@
 import java.util.Vector;
 
 /**
- * Volumes from the mount table, /proc/mounts.
+ * Volumes from the mount table, /proc/mounts, and whether they are mounted read-only.
  */
 public class UnixFileSystems {
 	private static final String MOUNTS = "/proc/mounts";
 	private static final List<String> NETWORK_TYPES = Arrays.asList(
 			"nfs", "nfs4", "cifs", "smbfs", "smb3", "ncpfs", "afs", "coda", "ceph", "glusterfs", "fuse.sshfs");
+	private static final String READ_ONLY_OPTION = "ro";
 
 	/**
 	 * The mount holding the file: the longest mount point over its path (the later entry when a
 	 * point is mounted twice); null when the table cannot be read.
 	 */
 	public static MountedVolume getVolume(File f) {
+		String[] best = findMount(f);
+		return best == null ? null : new MountedVolume(best[0], best[1], best[2]);
+	}
+
+	/**
+	 * Whether the mount holding the file, as getVolume finds it, has "ro" among the options of its
+	 * mount table entry. The options are compared whole, so "errors=remount-ro" does not count.
+	 * False when no mount is found, when the entry has no options or when the table cannot be read.
+	 */
+	public static boolean isReadOnly(File f) {
+		String[] m = findMount(f);
+		if (m == null || m.length < 4) return false;
+		return Arrays.asList(m[3].split(",")).contains(READ_ONLY_OPTION);
+	}
+
+	/**
+	 * The mount table entry holding the file, chosen as getVolume describes; null when there is none.
+	 */
+	private static String[] findMount(File f) {
 		String path;
 		try {
 			path = f.getCanonicalPath();
@@ -34,7 +54,7 @@
 				best = m;
 			}
 		}
-		return best == null ? null : new MountedVolume(best[0], best[1], best[2]);
+		return best;
 	}
 
 	/**
@@ -53,7 +73,8 @@
 
 	/**
 	 * Device, mount point and type of each entry, with the table's octal escapes (\040 for a
-	 * space) decoded; empty when the table cannot be read.
+	 * space) decoded, followed by the entry's remaining fields as they stand, the options
+	 * first; empty when the table cannot be read.
 	 */
 	private static Vector<String[]> readMounts() {
 		Vector<String[]> mounts = new Vector<String[]>();
